When a user's name cannot be read for the followup report, the error that comes out of the name lookup is whatever the database layer raised. It does not say which user was being looked up, so nobody can tell which row or ID to check. We want a failed lookup to name the user ID, or say that it was blank, and, when the report is limited to selected users, whether that user is among them. The original error, SQL state and error code must stay available. Successful lookups and the selection results must not change.

getUserName asks CHSC_USERS.getUser for a record, returns its full name if there is one, and otherwise hands back the ID it was given. Any SQLException raised on the way passes straight through. That exception probably describes the connection or the statement, and nothing in this method adds the one fact it holds for certain, which is the ID being looked up. The report's project rows ask for the name of each followup's user, so the same call runs for many IDs, and a bare failure does not tell me which one was in hand.

Take "U1042" with a driver exception whose message is "Connection reset", whose state is "08S01" and whose code is 0. Today the caller receives exactly that exception, and the ID is lost. With the new lines and a selection that lacks this user, the message reads "Unable to get the name of user 'U1042' (not selected): java.sql.SQLException: Connection reset", with state "08S01" and code 0 still on it. Without any selection list, the bracketed part is left out. When the lookup works, or finds no record, the result is the full name or "U1042", as now.

The selection part is worth including because this class is the one that knows it. A record can be accepted through one source of a user while the report prints the name of another, so an ID outside the selection is possible and hints at where it came from. The method that filters records already has the rule for when a selection applies: the array is neither null nor empty. The message needs the same rule, so I give it a name, hasUserSelection, and let getAssignedUser, isSelectedUser and the message all use it. Writing the condition out a third time would let the message drift from the filter.

I considered catching the failure and returning the ID, since the method already falls back to it when no record exists. That would mix two different situations: a missing record is an ordinary answer, while a failed query means the answer is unknown. A report full of bare IDs would look complete while hiding a database fault. The method therefore keeps throwing, and it keeps throwing SQLException, so its signature and the callers' handling still fit.

The new exception has to lose as little as possible. I copy the SQL state and the vendor code, attach the original as the cause, and carry over the chain from getNextException for anyone who walks it. One thing does change: if the driver throws a subclass of SQLException, the caller now gets a plain SQLException, and the subclass is reachable only through the cause. I accept that. Putting the original's own string form in the message keeps its class name readable, and it also avoids a trailing "null" when the original has no message beyond its type.

The try block covers both the lookup and the reading of the full name, because a failure in either leaves the caller in the same position. The ID variable is overwritten only after getFullName returns, so the handler still sees the ID that was passed in.

A blank ID needs its own wording. Quotes around nothing, or around the word null, would read like a formatting slip, so the message says "a blank user ID" instead. This affects only the text after a failure; a blank ID is still passed to the lookup just as before, because whether that is acceptable is for CHSC_USERS to decide.

A test should pin the message for a selected user, an unselected user, a blank ID and the case with no selection list. It should also check that state, code, cause and next exception survive the wrapping, and that a missing record still returns the ID. For the shared condition, null and empty arrays should both still accept every record in isSelectedUser.

@@ -34,7 +34,7 @@
 	 */
 	String getAssignedUser(CHSC_PROJECTBIDFOLLOWUP qds, CHSC_QUOTECONTACT cont, CHSC_DISTRIBUTORS dist) {
 		String strUser = null;
-		if (users != null && users.length > 0) {																	// has a list of selected users
+		if (hasUserSelection()) {																				// has a list of selected users
 			if (qds != null && !StringExtras.isBlankNULL(qds.getFollowedUserID()) && hasSelectedUser(qds.getFollowedUserID())) {	// re-assignment in followup
 				strUser = qds.getFollowedUserID();																// user selected by followup
 			}
@@ -59,9 +59,30 @@
 		return hsSelectedUser.contains(userID);
 	}
 
+	/**
+	 * True when a selection filter applies.
+	 */
+	boolean hasUserSelection() {
+		return users != null && users.length > 0;
+	}
+
+	/**
+	 * Describes a user for an error message, including whether the selection covers it.
+	 */
+	String describeUser(String userID) {
+		if (StringExtras.isBlankNULL(userID)) {
+			return "a blank user ID";
+		}
+		String strUser = "user '" + userID + "'";
+		if (hasUserSelection()) {																	// only meaningful with a selection
+			strUser += hasSelectedUser(userID) ? " (selected)" : " (not selected)";
+		}
+		return strUser;
+	}
+
 	boolean isSelectedUser(CHSC_PROJECTBIDFOLLOWUP qds, CHSC_QUOTECONTACT cont, CHSC_DISTRIBUTORS dist) {
 		boolean selected = false;																	// default rejected
-		if (users != null && users.length > 0) {													// has a list of selected users
+		if (hasUserSelection()) {																	// has a list of selected users
 			if (hasSelectedUser(getAssignedUser(qds, cont, dist))) {								// existing user selected
 				selected = true;
 			}
@@ -72,12 +93,22 @@
 	}
 
 	/**
-	 * Falls back to the given ID when no user record exists.
+	 * Falls back to the given ID when no user record exists. A failed lookup is not a missing
+	 * record: it throws an SQLException that names the user and has the original as its cause.
 	 */
 	public String getUserName(String userID) throws SQLException {
-		CHSC_USERS user = CHSC_USERS.getUser(context, userID);
-		if (user != null) {
-			userID = user.getFullName();															// use fullname where available
+		try {
+			CHSC_USERS user = CHSC_USERS.getUser(context, userID);
+			if (user != null) {
+				userID = user.getFullName();														// use fullname where available
+			}
+		} catch (SQLException e) {
+			// Say which user failed, but keep the details that callers may test.
+			SQLException named = new SQLException("Unable to get the name of " + describeUser(userID) + ": " + e,
+					e.getSQLState(), e.getErrorCode());
+			named.initCause(e);
+			named.setNextException(e.getNextException());
+			throw named;
 		}
 		return userID;																				// otherwise just use identity
 	}
